The command stack tests look mostly at the value a property ends up with, so they cannot tell how it got there. A compound that is refused but briefly changes the model and puts it back would pass, and so would a step that writes twice or in the wrong order. The test model should let a test see which values were stored and in what sequence. The existing limit, compound and chain cases should check that, and a new case should confirm that stack events arrive on the correct side of the model change.

The test model keeps its properties in a plain map: `lookup` reads it and `store` puts the value in and does nothing else. That leaves a test with only the latest value of a key. Whatever happened between two lookups is gone, although the way a command gets to its result matters as much here as the result itself.

The refused compound shows the gap best. After `stack.execute(compound)` the test asserts that x looks up as null and that nothing can be undone. Suppose the compound stored 1 for x, reached `NoOpCommand.NOOP`, gave up and stored null again. Under the present lines the lookup still gives null and the test passes. With a record of stores, that run gives x=1 followed by x=null, which is not the empty list the test should demand.

So I want the model to remember each store. Strings of the form key=value are enough, because the tests use short string keys and small integers, and a failed assertion then reads at a glance. It also handles null without special treatment: string concatenation turns a stored null into x=null, so it becomes distinguishable from a key nobody wrote. A map lookup cannot make that distinction.

Reading the record should also empty it. Most of the checks are about one step, such as what the redo wrote, and a record that only grows would force each assertion to repeat everything before it or to slice by index. `takeWrites` therefore returns a copy and clears its own list. The copy matters: handing out the live list and then clearing it would leave every caller holding an empty one. The price is that a test which stores a starting value has to account for that store, either by expecting it or by taking it away first.

An alternative is to stay with final values and pick inputs so that a wrong order gives a wrong result. The last compound test already does this by setting x twice. It works for order, but not for a redundant store, and it is no help where the commands touch different keys. In the chain of x and y, the lookups after execution are the same whichever command runs first. With the record, the chain must give x=1 and then y=2, and the reverse fails.

For the limit case the full sequence says something the present assertions do not. Three executes and two undos should store 1, 2, 3, 2, 1 and nothing more. If discarding the oldest command also wrote to the model and a later undo covered it up, x would still look up as 1 at the end. The same goes for the command on y that follows: it should write y=9 alone, so throwing away the redoable commands leaves the model untouched.

In the compound that sets x to 1 and then 2, the record after one undo should be x=0, x=1, x=2, x=1, x=0, the first entry being the starting value. Today's check sees only the closing 0, which a compound jumping straight from 2 to 0 would also satisfy. I also want a redo there, since order matters in that direction too: it should write x=1 and then x=2 and end at 2. I expect redo to run the parts forwards, as execute does, but that is an inference about the command classes and has to be confirmed by running the test.

The new case concerns events. A handler that takes the writes on every event shows what changed since the previous one. Starting from x at 1, executing a set to 5, undoing and redoing should yield six lists: empty, x=5, empty, x=1, empty, x=5. If the event before the execute came after the store instead, the first list would hold x=5 and the second would be empty. A list of phase codes by itself would look the same in both situations. One last take after the redo makes sure nothing is written once the final event has gone out.

I leave one thing deliberately open. For the chained commands I pin the order of execution but not of undo, where the test goes on asserting that both keys look up as null. The two commands touch different keys, so the undo order has no effect on the outcome, and fixing it would tie the test to a detail nobody depends on. For the compound that writes the same key twice the order does decide the result, so there it is pinned.

The assertions already in these tests all stay, since a final value is still the clearest statement of intent and the record only adds to it. The one assumption underneath is that a set command stores exactly once per execute, undo or redo. That is probably how it behaves, and if it turns out to store twice, the tests ought to make that visible. Everything needed comes from the standard collections already imported, so no import changes, and `lookup` and `store` keep giving what they give now.

@@ -30,6 +30,12 @@
          */
         final Map values = new HashMap();
 
+        /**
+         * The stores made since takeWrites was last called, oldest first, each as "key=value". A
+         * stored null shows up here, whereas lookup cannot tell it from an unset key.
+         */
+        private final List<String> writes = new ArrayList<>();
+
         @Override
         public Object lookup(Object key) {
             return values.get(key);
@@ -38,6 +44,14 @@
         @Override
         public void store(Object key, Object value) {
             values.put(key, value);
+            writes.add(key + "=" + value);
+        }
+
+        /** Returns the recorded stores and starts a new record. */
+        List<String> takeWrites() {
+            List<String> taken = new ArrayList<>(writes);
+            writes.clear();
+            return taken;
         }
     }
 
@@ -97,8 +111,12 @@
         stack.undo();
         assertFalse(stack.canUndo(), "only two commands are kept");
         assertEquals(1, model.lookup("x"));
-        // A new command after undo throws away whatever could have been redone.
+        // Three executes and two undos; dropping the oldest command writes nothing itself.
+        assertEquals(List.of("x=1", "x=2", "x=3", "x=2", "x=1"), model.takeWrites());
+        // A new command after undo throws away whatever could have been redone, without touching
+        // the model on its behalf.
         stack.execute(set(model, "y", 9));
+        assertEquals(List.of("y=9"), model.takeWrites());
         assertFalse(stack.canRedo());
     }
 
@@ -114,6 +132,9 @@
         stack.execute(compound);
         assertNull(model.lookup("x"));
         assertFalse(stack.canUndo());
+        // x would also look unset if the first command had run and been taken back, so check that
+        // the model was never written to.
+        assertEquals(List.of(), model.takeWrites());
 
         EditCommand first = set(model, "x", 1);
         // Chaining null gives back the same command.
@@ -121,6 +142,8 @@
         // The chain is a single entry on the stack, so one undo reverts both x and y.
         stack.execute(first.chain(set(model, "y", 2)));
         assertEquals(2, model.lookup("y"));
+        // The command that chain is called on runs before the one passed to it.
+        assertEquals(List.of("x=1", "y=2"), model.takeWrites());
         stack.undo();
         assertNull(model.lookup("x"));
         assertNull(model.lookup("y"));
@@ -173,5 +196,34 @@
         assertEquals(2, model.lookup("x"));
         stack.undo();
         assertEquals(0, model.lookup("x"));
+        // The first entry is the starting value stored by the test itself.
+        assertEquals(List.of("x=0", "x=1", "x=2", "x=1", "x=0"), model.takeWrites());
+
+        // Redo runs the commands forwards again.
+        stack.redo();
+        assertEquals(2, model.lookup("x"));
+        assertEquals(List.of("x=1", "x=2"), model.takeWrites());
+    }
+
+    @Test
+    void eventsSurroundTheModelWrite() {
+        MapModel model = new MapModel();
+        model.store("x", 1);
+        // Forget the starting value, so that only the stack's own writes are seen below.
+        model.takeWrites();
+        CommandStack stack = new CommandStack();
+        List<List<String>> seen = new ArrayList<>();
+        // Each event takes what was written since the event before it.
+        stack.addHandler(e -> seen.add(model.takeWrites()));
+
+        stack.execute(set(model, "x", 5));
+        stack.undo();
+        stack.redo();
+        // The event before each step finds nothing written yet, the one after it finds the write.
+        List<List<String>> expected = List.of(List.of(), List.of("x=5"), List.of(), List.of("x=1"),
+                List.of(), List.of("x=5"));
+        assertEquals(expected, seen);
+        // Nothing is written once the last event has been sent.
+        assertEquals(List.of(), model.takeWrites());
     }
 }
